The tagged-stream tests leave several parts of the format unchecked. Every tag and length used fits in one byte, so a writer or reader that drops the high byte of either field would still pass. Truncation is tried at only one point, and an empty or cleanly cut stream is never read. Nesting is tried one level deep only. The InputStream reader sees only small items. The send-ready writer is never shown calling back more than once. I want cases covering each of these, because saved diagrams and blocks sent over the wire depend on this format.

The suite has five tests today. The first writes one item of each type. It checks the header bytes of the int32 item, which are tag 4, type 3 and length 4 in little-endian order, and then reads every item back. The second checks that a getter of the wrong type is refused and that a stream cut inside a double's data makes next() throw. The third reads a nested stream under tag 202 and then reads a double under an expected tag 151. The fourth reads an int and a 16-byte raw item through StreamTaggedReader. The fifth sets a notify size of 22 on SendReadyTaggedWriter and checks that the callback fires once, after the second 11-byte item.

The biggest gap is in the headers. Every tag the suite writes is below 256, and so is every length. The largest tag is 202 and the largest length is the nested stream of 26 bytes. The one header checked byte for byte, {4, 0, 3, 4, 0, 0, 0}, catches a big-endian writer. It does not catch a writer that puts only the low byte into a field and pads with zeros, and it does not catch a reader that reads only the low byte. Take tag 300. It is 0x012C, so its header must start with 44, 1. A reader that keeps only the first byte would report tag 44 for it, and no current case would notice. The same holds for a 260-byte item, whose length field must read 4, 1, 0, 0.

I pin this with a raw item of 260 bytes under tag 300, followed by an int32 under tag 513. Tag 513 is 0x0201, which puts a 2 in the high byte as well as a 1 in the low byte. The stream must then be 7 + 260 + 7 + 4 = 278 bytes long. Bytes 0 and 1 must be 44 and 1, and bytes 3 to 6 must be 4, 1, 0, 0. I leave out byte 2, the type of the raw item, because the only type code the suite fixes is 3 for int32. For the int32 item, which begins at offset 267, I can assert the whole header: 1, 2, 3, 4, 0, 0, 0. Reading back must give getNextTag 300, getCurrentTagSize 260, the same data from getRaw, then tag 513 with value 42, and finally 0 at the end.

I check the header fields by raw bytes and also by reading them back, because the two catch different faults. A writer and reader that agree on a wrong layout would pass a round trip alone. A correct writer paired with a reader that cuts off the high byte would pass the byte check alone.

Truncation is tested in one way now: ten bytes of a fifteen-byte double, so the cut falls inside the data of the very first item. That says nothing about what happens to the items before a cut, or about a stream that ends exactly on an item boundary. Both matter in practice. A reader that treats "no more bytes" too strictly would refuse a valid stream, and a reader too loose about the end could hide damage. So I write an int32 of 5 under tag 1 and a double under tag 2. Keeping the first 11 bytes must give one item holding 5 and then a clean false from next(). Keeping 11 + 7 + 3 = 21 bytes leaves the second header whole but only 3 of its 8 data bytes. The first item must still come back, and the second next() must throw TaggedReaderException, the same exception the current test uses for a cut. An empty byte array must give false from next() straight away.

I keep these cut cases to points whose outcome the present tests already settle. The existing case shows that a cut inside data is refused, and the first test shows that the end of the data means no more items. A cut in the middle of a header is less certain: it could be read as the end of the stream or as an error. Asserting either would state a behaviour nothing here establishes, so I leave that case out.

Nesting is tested one level deep now. Diagrams nest series inside their parts. A nested reader that reads its bounds from the outer buffer wrongly, such as the wrong offset or the outer length, would likely work at one level and fail at two. I build three streams. The innermost holds an int32 of 99 under tag 5. The middle holds an int32 of 7 under tag 1, an empty marker 10, the innermost stream as raw 202, and an int32 of 8 under tag 2. The outer holds an empty marker 1, the middle stream as raw 202, and an int32 of 9 under tag 3.

The reading follows the pattern the existing nested test sets: a move onto the marker, skip, then getStreamReader(202) for the item that follows. I use that pattern because it is the one the suite shows to work. Calling getStreamReader directly after getInt might also work, but nothing here shows how skip and the current item interact in that case, so I do not rely on it. Every reader then has to end in the right place. The innermost gives tag 5, then 99, then nothing. The middle resumes with tag 2 and value 8, then nothing. The outer resumes with tag 3 and value 9, then nothing. An item that leaks out of a nested stream into its parent would break one of those ends.

StreamTaggedReader reads from an InputStream, so it decodes the header itself, and it needs the same wide-field check. I give it a 300-byte raw item under tag 1000 and an int32 of -1 under tag 2000, then expect those tags, a raw of length 300, the value -1, and false at the end. On StreamTaggedReader I call only getNextTag, getRaw, getInt and next, which the existing test already uses on it. I also keep the tags well below 32768, so the test takes no side on whether tags are signed.

For SendReadyTaggedWriter the existing test shows one callback and one reset. It does not show that the count starts again after each reset so that blocks keep coming. It also does not show what happens when a notify size is smaller than a single item. I reuse the same callback shape: flush, store the block, swap in a fresh stream, reset. With a notify size of 22, six 11-byte int32 items under tags 1 to 6, holding values 10 to 60, must give three callbacks. Each block must be 22 bytes. Block b must begin with tag 2b + 1 holding 20b + 10, so block 0 starts with tag 1 and 10, and block 2 starts with tag 5 and 50. Under the present suite a writer that fired only on the first crossing would pass, and this case would catch it.

The existing case shows that an 11-byte buffer stays quiet at a notify size of 22 and that reaching exactly 22 fires. So the check is reach-or-pass, not strictly greater. Following from that, a notify size of 10 must fire on the very next 11-byte item: the fourth block appears, and it is 11 bytes long. This pins that one item larger than the threshold is sent by itself and not held back.

Outside the new cases, the class comment at the top lists what the suite covers. I bring it up to date so that it names the two-byte fields, the clean cut between items, the two-level nesting, the wide items read from an InputStream and the repeated blocks. I loosen no existing assertion and change no behaviour. Every new case uses only the writer and reader calls the file already makes, with the fully qualified java.util.Arrays and java.io.ByteArrayInputStream the file already uses, so no import is needed.

@@ -2,8 +2,10 @@
  * Tests the tagged stream format end to end. TaggedWriter writes each item as a header of a
  * two-byte tag, a type byte and a four-byte length, all little-endian, followed by the data, and
  * TaggedReader or StreamTaggedReader read the items back in order. The cases cover every item
- * type, refusal of wrong types and truncated input, nested streams read by an expected tag, and
- * SendReadyTaggedWriter calling back once its buffer reaches the notify size.
+ * type, tag and length fields that need both of their bytes, refusal of wrong types and truncated
+ * input, a stream cut cleanly between items, nested streams read by an expected tag at one and two
+ * levels, wide items read from an InputStream, and SendReadyTaggedWriter calling back once its
+ * buffer reaches the notify size, again for every further full block.
  */
 package inform.adt.taggedio;
 
@@ -62,6 +64,32 @@
 	}
 
 	@Test
+	void headerFieldsUseBothBytes() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		TaggedWriter w = new TaggedWriter(os);
+		// tag 300 is 0x012C and a length of 260 is 0x0104: both need their second byte
+		byte[] data = new byte[260];
+		java.util.Arrays.fill(data, (byte) 7);
+		w.putRaw(300, data);
+		w.putInt32(513, 42);
+		w.flush();
+
+		byte[] bytes = os.toByteArray();
+		assertEquals(7 + 260 + 7 + 4, bytes.length);
+		assertArrayEquals(new byte[] { 44, 1 }, java.util.Arrays.copyOfRange(bytes, 0, 2));
+		assertArrayEquals(new byte[] { 4, 1, 0, 0 }, java.util.Arrays.copyOfRange(bytes, 3, 7));
+		// tag 513 is 0x0201, so the int32 header right after the raw data reads 1, 2, then type 3
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 0, 0, 0 }, java.util.Arrays.copyOfRange(bytes, 267, 274));
+		TaggedReader r = new TaggedReader(bytes);
+		assertEquals(300, r.getNextTag());
+		assertEquals(260, r.getCurrentTagSize());
+		assertArrayEquals(data, r.getRaw());
+		assertEquals(513, r.getNextTag());
+		assertEquals(42, r.getInt());
+		assertEquals(0, r.getNextTag());
+	}
+
+	@Test
 	void wrongTypeAndTruncatedStreamAreRefused() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		TaggedWriter w = new TaggedWriter(os);
@@ -81,6 +109,27 @@
 		byte[] cut = java.util.Arrays.copyOf(os.toByteArray(), 10);
 		TaggedReader broken = new TaggedReader(cut);
 		assertThrows(TaggedReaderException.class, broken::next);
+	}
+
+	@Test
+	void streamCutBetweenItemsEndsCleanly() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		TaggedWriter w = new TaggedWriter(os);
+		w.putInt32(1, 5);
+		w.putDouble(2, 3.0);
+		w.flush();
+		byte[] bytes = os.toByteArray();
+		// Keeping just the first item, 7 + 4 = 11 bytes, leaves a well-formed stream of one item,
+		// while a cut inside the second item's data still yields the first item before refusing.
+		TaggedReader whole = new TaggedReader(java.util.Arrays.copyOf(bytes, 11));
+		assertTrue(whole.next());
+		assertEquals(5, whole.getInt());
+		assertFalse(whole.next());
+		TaggedReader cut = new TaggedReader(java.util.Arrays.copyOf(bytes, 11 + 7 + 3));
+		assertTrue(cut.next());
+		assertEquals(5, cut.getInt());
+		assertThrows(TaggedReaderException.class, cut::next);
+		assertFalse(new TaggedReader(new byte[0]).next());
 	}
 
 	@Test
@@ -128,6 +177,47 @@
 	}
 
 	@Test
+	void nestedStreamInsideNestedStream() throws Exception {
+		ByteArrayOutputStream innermost = new ByteArrayOutputStream();
+		TaggedWriter w2 = new TaggedWriter(innermost);
+		w2.putInt32(5, 99);
+		w2.flush();
+		ByteArrayOutputStream middle = new ByteArrayOutputStream();
+		TaggedWriter w1 = new TaggedWriter(middle);
+		w1.putInt32(1, 7);
+		w1.putEmpty(10);
+		w1.putRaw(202, innermost);
+		w1.putInt32(2, 8);
+		w1.flush();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		TaggedWriter w = new TaggedWriter(os);
+		w.putEmpty(1);
+		w.putRaw(202, middle);
+		w.putInt32(3, 9);
+		w.flush();
+
+		// Each reader must stop at the end of its own stream and leave its parent on the next item.
+		TaggedReader r = new TaggedReader(os.toByteArray());
+		assertEquals(1, r.getNextTag());
+		r.skip();
+		TaggedReader m = r.getStreamReader(202);
+		assertEquals(1, m.getNextTag());
+		assertEquals(7, m.getInt());
+		assertEquals(10, m.getNextTag());
+		m.skip();
+		TaggedReader i = m.getStreamReader(202);
+		assertEquals(5, i.getNextTag());
+		assertEquals(99, i.getInt());
+		assertFalse(i.next());
+		assertEquals(2, m.getNextTag());
+		assertEquals(8, m.getInt());
+		assertFalse(m.next());
+		assertEquals(3, r.getNextTag());
+		assertEquals(9, r.getInt());
+		assertFalse(r.next());
+	}
+
+	@Test
 	void streamReaderReadsItemsFromAnInputStream() throws Exception {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		TaggedWriter w = new TaggedWriter(os);
@@ -141,6 +231,21 @@
 		// StreamTaggedReader gives the same items when reading from an InputStream, here a 16-byte
 		// raw item.
 		assertEquals(16, r.getRaw().length);
+		assertFalse(r.next());
+	}
+
+	@Test
+	void streamReaderReadsWideHeaders() throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		TaggedWriter w = new TaggedWriter(os);
+		w.putRaw(1000, new byte[300]);
+		w.putInt32(2000, -1);
+		w.flush();
+		StreamTaggedReader r = new StreamTaggedReader(new java.io.ByteArrayInputStream(os.toByteArray()));
+		assertEquals(1000, r.getNextTag());
+		assertEquals(300, r.getRaw().length);
+		assertEquals(2000, r.getNextTag());
+		assertEquals(-1, r.getInt());
 		assertFalse(r.next());
 	}
 
@@ -176,4 +281,34 @@
 		assertEquals(3, rest.getInt());
 		assertFalse(rest.next());
 	}
+
+	@Test
+	void sendReadyWriterNotifiesOncePerFullBlock() throws Exception {
+		List<byte[]> blocks = new ArrayList<>();
+		ByteArrayOutputStream[] current = { new ByteArrayOutputStream() };
+		SendReadyTaggedWriter[] writer = new SendReadyTaggedWriter[1];
+		SendReadyResponse response = () -> {
+			writer[0].flush();
+			blocks.add(current[0].toByteArray());
+			current[0] = new ByteArrayOutputStream();
+			writer[0].reset(current[0]);
+		};
+		writer[0] = new SendReadyTaggedWriter(current[0], response);
+		writer[0].setNotifySize(22);
+		// six 11-byte items fill three blocks of two, each starting with its own odd item
+		for (int i = 1; i <= 6; i++)
+			writer[0].putInt32(i, i * 10);
+		assertEquals(3, blocks.size());
+		for (int b = 0; b < 3; b++) {
+			assertEquals(22, blocks.get(b).length);
+			TaggedReader r = new TaggedReader(blocks.get(b));
+			assertEquals(2 * b + 1, r.getNextTag());
+			assertEquals(20 * b + 10, r.getInt());
+		}
+		// below the size of one item, every item is a block of its own
+		writer[0].setNotifySize(10);
+		writer[0].putInt32(7, 70);
+		assertEquals(4, blocks.size());
+		assertEquals(11, blocks.get(3).length);
+	}
 }
